The image downloader only knows four WAP access point names, hard-wired into the connectivity receiver, each paired with a fixed carrier proxy. Any other APN that needs a proxy connects directly, so image downloads on that carrier fail, and there is no way to fix this short of editing the receiver. The app should be able to add a proxy for another APN name, or drop one of the built-in entries, while keeping today's case-insensitive matching and today's defaults. The choice should take effect on the next connectivity change.

Today the receiver handles a connected network by reading the APN from getExtraInfo(), lower-casing it and testing it against a chain of equals calls. "cmwap", "uniwap" and "3gwap" each get a new HttpHost for 10.0.0.172 on port 80. "ctwap" gets 10.0.0.200 on port 80. Any other name leaves proxyHost at the null it was reset to just before. The whole policy lives inside an anonymous class's onReceive, so no caller can extend it. A carrier that needs a different WAP name, or an APN that stops needing a proxy, means editing and shipping the class.

I want the APN-to-proxy rule to be data instead of control flow. I will add a static map from lower-case APN name to HttpHost, seeded in a static block with exactly the four current entries and the same addresses and ports. The receiver then sets proxyHost to the map lookup for the lower-cased APN. A miss returns null, which is what the fall-through gives today, so the "no WAP name matched" case needs no special handling. The three 10.0.0.172 entries can share one HttpHost instance because HttpHost is immutable. The default table moves into the map unchanged, so behaviour with no registrations is identical.

To change the table I will add a public static method, registerWapProxy(String apn, HttpHost proxy). It lower-cases the name the same way the receiver does, using the same toLowerCase() call with the default locale, so keys and lookups cannot disagree. A non-null proxy is stored, and a later call replaces an earlier one for the same APN. A null proxy removes the entry, so the app can turn off one of the built-in defaults and send that APN direct. A null apn is a caller mistake with no meaningful key, so it throws IllegalArgumentException instead of failing later inside the map.

The map is written from whatever thread the app configures on and read from the receiver on the main thread. I will use a ConcurrentHashMap, which is safe for that without adding anything to the ImageDownloader class lock. That lock guards refCount and registration, and it would be odd to make onReceive take it. ConcurrentHashMap rejects null values, and the null-means-remove rule above avoids ever putting one. The field is package-private like the other statics, and final, so code in the img package can see it and nothing can swap out the table.

I considered re-running the receiver logic right away when a mapping changes, so that proxyHost updates at once. That would mean pulling the body of onReceive into a shared method and fetching a context and the active network from a static call. It is more than the feature needs. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state immediately. The ImageLoader holds an ImageDownloader in a static field, which probably means the first registration happens early. Mappings set at startup before that point therefore apply to the first broadcast. Later changes apply on the next connectivity change, and the method's comment says so.

Examples. With no registrations, an APN of "CTWAP" lower-cases to "ctwap". The old chain picks 10.0.0.200:80, and the map lookup returns the same host. An APN of "cmnet" misses in both and leaves proxyHost null. Suppose the app calls registerWapProxy("MyWap", someHost). Today a later broadcast with extra info "mywap" or "MYWAP" leaves proxyHost null. With the change, both lower-case to "mywap" and proxyHost becomes someHost. If the app calls registerWapProxy("uniwap", null), the next "UNIWAP" broadcast gives null where it gave 10.0.0.172 before.

Nothing else in the receiver changes. The no-network branch still leaves proxyHost alone, the reset to null still happens before the lookup, and the log line still prints the chosen proxy. The proxyHost field comment ("null when the APN matches none of the WAP names") stays true if the WAP names are read as the map's keys. I will replace the inline "WAP access points go through the carrier proxy" remark with one that says the lookup falls back to a direct connection. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should check that the four seeded names map to the same host, port and scheme as before, in any letter case. It should check that a registered name is found regardless of case. It should check that registering null removes an entry so that the lookup gives null, and that a null apn throws. With a mocked ConnectivityManager returning a connected NetworkInfo whose extra info is a registered APN, onReceive should leave proxyHost equal to the registered host.

@@ -18,6 +18,8 @@
 import com.meltavex.photo.android.base.TCameraApplication;
 import com.meltavex.photo.android.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,21 @@
      * the APN matches none of the WAP names.
      */
     static volatile HttpHost proxyHost = null;
+    /**
+     * Proxy to use for each WAP access point, keyed by lower-case APN name. Seeded with the
+     * carrier defaults; registerWapProxy adds, replaces or drops entries. Concurrent because it is
+     * written from the caller's thread and read by the receiver.
+     */
+    static final Map<String, HttpHost> wapProxies = new ConcurrentHashMap<String, HttpHost>();
+
+    static {
+        HttpHost defaultWapProxy = new HttpHost("10.0.0.172", 80, "http");
+        wapProxies.put("cmwap", defaultWapProxy);
+        wapProxies.put("uniwap", defaultWapProxy);
+        wapProxies.put("3gwap", defaultWapProxy);
+        wapProxies.put("ctwap", new HttpHost("10.0.0.200", 80, "http"));
+    }
+
     static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -64,13 +81,9 @@
                     // Lower-casing makes the match case-insensitive: "CMWAP" and "cmwap" pick the
                     // same proxy.
                     String lowerCaseApn = apn.toLowerCase();
-                    // WAP access points go through the carrier proxy
-                    if (lowerCaseApn.equals("cmwap") || lowerCaseApn.equals("uniwap")
-                            || lowerCaseApn.equals("3gwap")) {
-                        proxyHost = new HttpHost("10.0.0.172", 80, "http");
-                    } else if (lowerCaseApn.equals("ctwap")) {
-                        proxyHost = new HttpHost("10.0.0.200", 80, "http");
-                    }
+                    // WAP access points go through their registered proxy; any other APN gets
+                    // null and connects directly.
+                    proxyHost = wapProxies.get(lowerCaseApn);
                 }
                 Log.d("IMAGE_DOWNLOADER", "proxy: " + proxyHost);
             }
@@ -93,6 +106,23 @@
 
     private final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(2, 2, 5,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Routes image downloads over the given access point through the given proxy. The APN name is
+     * matched case-insensitively; a null proxy drops the mapping, so that APN connects directly.
+     * The mapping is applied on the next connectivity broadcast.
+     */
+    public static void registerWapProxy(String apn, HttpHost proxy) {
+        if (apn == null) {
+            throw new IllegalArgumentException("apn must not be null");
+        }
+        String lowerCaseApn = apn.toLowerCase();
+        if (proxy == null) {
+            wapProxies.remove(lowerCaseApn);
+        } else {
+            wapProxies.put(lowerCaseApn, proxy);
+        }
+    }
 
     public ImageDownloader() {
         synchronized (ImageDownloader.class) {
